The startup code in EveryLinksApp repeats itself and is hard to follow. The start and end trace calls for each startup stage are written out by hand with the stage name typed twice. The WeChat app id, the Umeng app key and the Umeng channel are also each typed in two places, so a change can easily miss one. onCreate looks up the package's last update time and then ignores the result. Please remove the repetition and the pointless lookup, and make onCreate readable as a sequence of steps. Startup order, trace names, keys and the privacy condition must stay as they are.

EveryLinksApp brackets two lifecycle methods with LaunchManager trace calls. In attachBaseContext, onTraceApp is called with "app_attachBaseContext" and true, then the super call runs, then the same call is made with false. onCreate follows the same pattern with "app_onCreate", except that its closing call sits at the very bottom of a long method. Nothing ties the two halves of a pair together. If someone mistypes one of the names, or adds an early return to onCreate, the trace is left open and the compiler says nothing.

The identifiers have the same weakness. The WeChat app id appears twice on one line, once for createWXAPI and once for registerApp. The Umeng app key and the "android" channel are passed to preInit and then again to UMConfigure.init further down, inside the privacy condition. Those two calls should describe the same app, yet changing one literal and forgetting the other still compiles. The mismatch would also be easy to miss on a first launch, because with the flag at its default only preInit runs.

The third problem is the block that reads lastUpdateTime. It fetches the package manager, calls getPackageInfo for the app's own package, stores the time in a local inside the try, and never reads it. The catch for NameNotFoundException is empty. Whether the lookup succeeds or fails, nothing later in onCreate depends on it, so all it contributes is a package manager query during startup and five lines that look as if they mattered. I drop it, and the PackageManager import goes with it, since the catch clause is the only place that needs that name.

For the traces I add a private helper, traced, which takes the stage name and a block, makes the opening call, runs the block and makes the closing call. The name is then written once per stage. I make it inline because it only wraps code in this class: no function object is created for the block, and the super calls inside the lambdas are compiled straight into the overriding methods.

Both overrides become expression bodies of the form = traced(...) { ... }. This keeps the contents of onCreate at their present indentation, so statements that do not change are left untouched. The helper returns Unit, so the overrides still have the return type the platform declares. The lambda has no receiver of its own, so this inside it is still the application, which is what Utils.init(this) needs.

I considered putting the closing call in a finally block and decided against it. Today, if something in the middle of onCreate throws, the call with false is never reached. A finally block would report an end for a stage that did not finish, which is a different trace result and not something this cleanup should introduce. The helper therefore makes the closing call as a plain statement after the block, and its comment says so, because a reader might otherwise take the missing finally for an oversight.

For the identifiers I use private constants at the top of the file: WECHAT_APP_ID, UMENG_APP_KEY and UMENG_CHANNEL. They hold exactly the strings passed now. I leave the trailing 1 and the empty string in UMConfigure.init as literals, since each is used only there and naming them would remove no repetition.

The log, WeChat and Umeng sections already have their own comments, so they are natural boundaries. I turn them into configureLogs, registerWeChat and initUmeng, called from onCreate in that order straight after the registry list is set up. I keep preInit and the conditional init together in initUmeng, because the flag check only makes sense next to the early initialization it completes. Splitting them would make it easier to move full init ahead of the check by accident.

Two inputs show that behaviour holds. When attachBaseContext runs, the present lines produce onTraceApp(this, "app_attachBaseContext", true), the super call, and onTraceApp(this, "app_attachBaseContext", false); traced("app_attachBaseContext") produces the same three calls in the same order. If showPrivacyDialog is true, both versions call preInit with "YOUR_UMENG_APP_KEY" and "android" and never reach UMConfigure.init. If it is false, both go on to call init with that key, that channel, 1 and "", and only then is the "app_onCreate" stage closed, because initUmeng is the last call inside the traced block.

Nothing outside the class has to change. BaseFragment casts the application context to EveryLinksApp, and DeviceUnbindSuccessDialog passes the application to a ViewModelProvider. Both rely on the class name and on it being a ViewModelStoreOwner, and the class declaration and the viewModelStore property keep their form. Every new function and constant is private, so nothing is added to what other code can call.

A test is most useful at the level of the calls made. It should pin down that each stage yields one opening and one closing trace with the same name, that the closing "app_onCreate" trace comes after the Umeng work, and that UMConfigure.init is skipped while the privacy flag is true and receives the same key and channel as preInit once it is false. A further case could make a step throw and check that no closing trace is sent. These are static library calls, so such a test probably needs static mocking; failing that, the order can be checked by reading onCreate, which now ends in three named steps.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Bundle
 import com.ixrara.libchecker.AppRegistry
 import com.ixrara.libchecker.KeyValueStore
@@ -29,6 +28,12 @@
 import com.umeng.umcrash.UMCrash
 import java.util.ArrayList
 
+private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+// UMConfigure.preInit and UMConfigure.init must be given the same app key and channel.
+private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+private const val UMENG_CHANNEL = "android"
+
 class EveryLinksApp : Application(), ViewModelStoreOwner{
 
     /**
@@ -38,14 +43,11 @@
      */
     override lateinit var viewModelStore: ViewModelStore
 
-    override fun attachBaseContext(base: Context?) {
-        LaunchManager.onTraceApp(this, "app_attachBaseContext", true)
+    override fun attachBaseContext(base: Context?) = traced("app_attachBaseContext") {
         super.attachBaseContext(base)
-        LaunchManager.onTraceApp(this, "app_attachBaseContext", false)
     }
 
-     override fun onCreate() {
-        LaunchManager.onTraceApp(this, "app_onCreate", true)
+    override fun onCreate() = traced("app_onCreate") {
         super.onCreate()
         // utilcode's own provider does this on a device; a host that creates no providers needs it here
         Utils.init(this)
@@ -64,23 +66,27 @@
             AppRegistry.list = ArrayList()
         }
 
-        val pm = packageManager
-        try {
-            val lastUpdateTime = pm.getPackageInfo(packageName, 0).lastUpdateTime
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        configureLogs()
+        registerWeChat()
+        initUmeng()
+    }
 
-        //日志配置
+    //日志配置
+    private fun configureLogs() {
         val logConfig = LogUtils.getConfig()
         logConfig.setGlobalTag("every_link")
         logConfig.setLog2FileSwitch(false)
         logConfig.setLogHeadSwitch(false)
+    }
 
-        //微信
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID")
+    //微信
+    private fun registerWeChat() {
+        WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true).registerApp(WECHAT_APP_ID)
+    }
 
-        //友盟分析
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "android")
+    //友盟分析
+    private fun initUmeng() {
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL)
         UMConfigure.setLogEnabled(false) // 设置组件化的Log开关
 
         val maps = Bundle()
@@ -92,8 +98,17 @@
         // The flag defaults to true when no value is stored. On a first launch only preInit has
         // run, and full init waits until the flag is stored as false.
         if (!showPrivacyDialog) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "android", 1, "")
+            UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, 1, "")
         }
-        LaunchManager.onTraceApp(this, "app_onCreate", false)
+    }
+
+    /**
+     * Runs [block] between the start and end trace calls of [stage]. If [block] throws, the end
+     * call is skipped on purpose, so an aborted stage is never marked as finished.
+     */
+    private inline fun traced(stage: String, block: () -> Unit) {
+        LaunchManager.onTraceApp(this, stage, true)
+        block()
+        LaunchManager.onTraceApp(this, stage, false)
     }
 }
